When a nested name is listed by the scope's class names but the class finder cannot load it, resolution gives null, even if a serialized ClassProto exists for that name. Callers should be able to opt into falling back to the proto. Existing behaviour stays the default.

Today invoke sorts a name into exactly one of three sources. If `classNames` contains it, only the finder is asked. When `findClass` returns null, the branch ends and the method reaches the final `return null`. The `classProtos` map is never consulted for such a name, even though it may hold a perfectly usable proto. So a class whose binary cannot be found through the finder cannot be resolved, although the scope knows enough to build a descriptor for it.

I want this as an opt-in switch on the resolver rather than a change to the ordering. The header comment presents the first-match rule as intended, and existing callers may rely on it. The two-argument constructor therefore keeps its meaning by delegating with `false`, and a three-argument constructor accepts `protoFallback`. The generated-names source is deliberately left out of the fallback. Running the synthetic resolver for a name the finder should have supplied would be surprising, and it could raise the "Multiple classes" error in a new place.

To avoid two copies of the lazy-value and `createClassDescriptor` code, I move the proto lookup into a private static helper. The helper returns null when the map has no entry. The final else branch simply returns whatever the helper gives, which matches its current result in both the hit and the miss case. The fallback runs only after the finder returned null, so a found class is still registered and returned exactly as before. The header comment and the "falls through to the final return null" comment both become false, so both need rewording.

Take a name "Inner" that is in `classNames`, where the finder yields null and `classProtos` maps "Inner" to a proto. Today the result is null. With `protoFallback` true, the result is a descriptor from `DescriptorFactory`. With false, or through the old constructor, it stays null. If "Inner" has no proto either, the result is null in every configuration. Tests should pin down these three cases. They should also check that a finder hit is registered and not replaced by the proto path.

@@ -3,7 +3,8 @@
  * when nothing matches. invoke checks three name sources in a fixed order: names the class finder
  * can load, names produced by the synthetic resolver, and names that have a serialized ClassProto.
  * Only the first category containing the name is tried, so a name listed by classNames never falls
- * through to the later sources, even when the finder returns nothing.
+ * through to the generated names. When proto fallback is enabled, a name the finder cannot load is
+ * still looked up among the serialized ClassProtos; otherwise it resolves to null.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final ClassNameScope scope;
     public final ResolverContext context;
 
+    public final boolean protoFallback;
+
     public ClassResolver(ClassNameScope scope, ResolverContext context) {
+        this(scope, context, false);
+    }
+
+    public ClassResolver(ClassNameScope scope, ResolverContext context, boolean protoFallback) {
         this.scope = scope;
         this.context = context;
+        this.protoFallback = protoFallback;
     }
 
     @Override
@@ -37,14 +45,17 @@
             ownerId.getClass();
             QualifiedClassId classId = ownerId.createNested(name);
             ClassSource source = scope.source;
-            // The request looks up the name nested under the owner's class id; a null result falls
-            // through to the final return null.
+            // The request looks up the name nested under the owner's class id; a null result is
+            // retried against the ClassProtos when protoFallback is set, otherwise it is null.
             ClassSource found = finder.findClass(new ClassFinder.Request(classId, source, 2));
             if (found != null) {
                 ProtoBasedClassDescriptor descriptor = new ProtoBasedClassDescriptor(context, owner, found, null);
                 // The new descriptor is registered before it is returned.
                 context.components.classRegistry.register(descriptor);
                 return descriptor;
+            }
+            if (this.protoFallback) {
+                return protoDescriptor(scope, context, name);
             }
         } else if (scope.generatedNames.invoke().contains(name)) {
             ResultCollector collector = SetUtils.newCollector();
@@ -61,16 +72,21 @@
                 return null;
             }
         } else {
-            ClassProto proto = scope.classProtos.invoke().get(name);
-            if (proto != null) {
-                ResolverComponents components = context.components;
-                // The descriptor gets a lazy value wrapping a DeferredInvoker over the scope, a
-                // child context derived from the proto, and a source element made for that proto.
-                Storage.LazyValue lazyValue = components.storageManager.createLazy(new DeferredInvoker(scope, 0));
-                return DescriptorFactory.createClassDescriptor(components.storageManager, scope.owner, name, lazyValue,
-                        ProtoContexts.childContext(context, proto), components.sourceFactory.sourceFor(proto));
-            }
+            return protoDescriptor(scope, context, name);
         }
         return null;
     }
+
+    private static Object protoDescriptor(ClassNameScope scope, ResolverContext context, NameWrapper name) {
+        ClassProto proto = scope.classProtos.invoke().get(name);
+        if (proto == null) {
+            return null;
+        }
+        ResolverComponents components = context.components;
+        // The descriptor gets a lazy value wrapping a DeferredInvoker over the scope, a
+        // child context derived from the proto, and a source element made for that proto.
+        Storage.LazyValue lazyValue = components.storageManager.createLazy(new DeferredInvoker(scope, 0));
+        return DescriptorFactory.createClassDescriptor(components.storageManager, scope.owner, name, lazyValue,
+                ProtoContexts.childContext(context, proto), components.sourceFactory.sourceFor(proto));
+    }
 }
